The city picker compares the chosen province with the user's saved province in three different ways. The saved-city label uses a trimmed "contains" check, tapping it uses an untrimmed exact match, and loading the city list uses an untrimmed exact match. A province name with stray whitespace therefore shows the saved city but lists no cities, and tapping the city does nothing. An empty name wrongly matches any saved province. The screen also crashes when no province is passed or nothing has been saved yet. Every part of the screen should agree on one whitespace-insensitive exact match and should cope with missing values.

This screen receives a province name in the intent extras. It shows the city the user saved earlier, if that city belongs to this province. It also lists the cities of the province from an XML resource. Tapping the saved city closes the picker. Choosing a city saves the province and city. Three of these steps ask the same question: is this the province we mean? Each one answers it differently, and they disagree in cases a user can hit.

In `initData`, the saved province is read with `mApplication.getProperty("user.province").trim()`. It is tested with `userProvince.contains(province.trim())`. That is a substring test with both sides trimmed. In `onClick`, the handler for the city text trims only the stored value. It then calls `province.equals(tmp)`, so any whitespace around the extra makes the test fail. In `loadCities`, the attribute value is trimmed but `province` is not, and `province.equals(provinceName)` decides which block of items to collect.

Take a concrete case. The saved province is "广东" and the extra arrives as " 广东". `initData` trims both sides, so `contains` is true and the saved city appears in the label. `loadCities` compares " 广东" with "广东", never sets `isPr`, and returns an empty list. Tapping the label compares " 广东" with "广东", the condition fails, and nothing happens. The user sees their city but an empty list, and the one thing they can tap is dead.

The substring test also has a false positive. If the extra is an empty or blank string, `province.trim()` is "", and every string contains "". So the label shows the saved city of some other province. Names like "江西" and "江西省" would also match in one direction only, which is not the intended meaning. Under the present lines, the values saved by this screen are written as `province.trim()` in `onPostExecute`. They come from the same resource the list is built from, so an exact comparison of trimmed names is the right test.

Several missing values also crash the screen. If the intent has no extras, `province` stays null and `fromActivity` stays false, so `province.trim()` in `initData` throws. With `from_activity` set but no province, `loadCities` throws on the first province tag. `getProperty` probably returns null for a key that was never written, as on a fresh install. In that case `getProperty("user.province").trim()` throws in `initData`, and the same chained `.trim()` calls throw in `onClick`. A province element without a readable first attribute would also make `xml.getAttributeValue(0).trim()` throw inside the parser loop.

My plan is to normalize once and compare in one place. Right after the extras are read, `province` is trimmed and a null becomes the empty string. From then on, every use sees the same value: the label, the tap handler, the XML lookup, the profile update in `doInBackGroud` and the stored property. Stored values are read through a small private helper. It returns an empty string for a missing key and trims otherwise, so no call site chains `.trim()` onto a possible null.

The comparison itself goes into one private helper, `isSameProvince`. It returns false if either side is null. Otherwise it trims both sides and requires an exact, non-empty match. Refusing empty names matters: an empty selection must never match, and an empty saved province, meaning nothing saved, must never match either. A second helper, `isSavedProvince`, asks whether the current `province` matches the stored "user.province". Both `initData` and `onClick` use it, so the label and the tap can never disagree again.

I considered keeping `contains` and adding trimming in the two other places. That would keep the blank-string false positive and the one-directional matching, and it would still spread the rule across three sites. I also considered trimming only in `loadCities`, since that is where the list goes empty. That leaves the tap handler and the crashes untouched. One helper for the rule, used by all three places, is the smallest change that makes the behaviour consistent.

`loadCities` keeps its structure. Only the node test changes: the raw attribute value goes into `isSameProvince`, which trims it and copes with null. The early return on the matching end tag and the error handling stay as they are. The `province` parameter still shadows the field. It is passed the field's normalized value, so the helper compares trimmed names either way.

In `initData`, the old code declared a local `city` that shadowed the field of the same name. The field is the one `doInBackGroud` sends to the server and is probably set by the list's item click listener. The local value only feeds the label, so I call it `savedCity` to make clear it never touches the field. The label shows the stored city when the province matches and an empty string otherwise, which is what the old branches produced in the cases that did not crash.

A caller would notice a few things. A blank or missing province no longer crashes; it shows an empty label and an empty list. A padded province now lists its cities and the tap works. The province sent with the profile update is the trimmed name, which matches what `onPostExecute` already stores locally. Nothing else in the update path changes. The intent keys "from_activity" and "province" stay the same, so the way the province screen starts this activity still works.

Redoing the first example under the new lines: " 广东" becomes "广东" in `initData`. `isSavedProvince` compares "广东" with "广东" and is true. `loadCities` matches the "广东" element and collects its items. The tap passes its check when a saved city exists. For a blank extra, `province` becomes "". `isSavedProvince` is false, so the label is empty, no province element matches, and the list is empty rather than showing another province's city.

A test should pin down `isSameProvince` for padded against unpadded names, for a name against a longer name containing it, and for empty or null on either side. It should start the activity with no extras and with a blank province and check that it does not crash. With "user.province" unset, it should check that the label stays empty. With a padded province extra, it should check that the list is non-empty and that tapping the saved city closes the screen.

@@ -68,14 +68,13 @@
             province = this.getIntent().getExtras().getString("province");
         }
 
+        // 统一去掉首尾空白，后续的比较、加载和保存都使用同一个省份名称
+        province = province == null ? "" : province.trim();
+
         if (!fromActivity) {
-            String city = mApplication.getProperty("user.city");
-            String userProvince = mApplication.getProperty("user.province").trim();
-            if (userProvince.contains(province.trim()))
-                city = StringUtils.isEmpty(city) ? "" : city;
-            else
-                city = "";
-            cityText.setText(city);
+            // 只有所选省份就是用户已保存的省份时，才显示已保存的城市
+            String savedCity = isSavedProvince() ? getSavedProperty("user.city") : "";
+            cityText.setText(savedCity);
         } else {
             cityText.setVisibility(View.GONE);
             this.findViewById(R.id.top_city_view).setVisibility(View.GONE);
@@ -96,14 +95,40 @@
                 this.finish();
                 break;
             case R.id.city_text_view:
-                String tmp = mApplication.getProperty("user.province").trim();
-                if (province.equals(tmp) &&
-                        !StringUtils.isEmpty(mApplication.getProperty("user.city").trim())) {
+                if (isSavedProvince() &&
+                        !StringUtils.isEmpty(getSavedProperty("user.city"))) {
                     this.finish();
                     AppManager.getAppManager().finishActivity(AreaProvince.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * 读取用户保存的属性，未保存时返回空字符串，否则去掉首尾空白
+     */
+    private String getSavedProperty(String key) {
+        String value = mApplication.getProperty(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 所选省份是否就是用户已保存的省份
+     */
+    private boolean isSavedProvince() {
+        return isSameProvince(getSavedProperty("user.province"), province);
+    }
+
+    /**
+     * 比较两个省份名称：忽略首尾空白，必须完全相同，空名称不与任何省份相同
+     */
+    private boolean isSameProvince(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return a.length() > 0 && a.equals(b);
     }
 
     private List<String> loadCities(int resourceId, Resources resources,
@@ -125,11 +150,9 @@
                     case XmlResourceParser.START_TAG:
                         // 获得当前元素的名称
                         if (xml.getName().equals("province")) {
-                            String provinceName = xml.getAttributeValue(0)
-                                    .trim();
-                            // 是所选省份的节点
-                            if (province
-                                    .equals(provinceName)) {
+                            String provinceName = xml.getAttributeValue(0);
+                            // 是所选省份的节点（忽略首尾空白）
+                            if (isSameProvince(province, provinceName)) {
                                 isPr = true;
                             }
                         } else if (xml.getName().equals("item") && isPr) {// 如果当前是city节点，且属于所选省份则继续
